The card cache can only be emptied for a whole activity at once. When a single card stops being shown, for example after the user hides one type in the card manager or one card needs to be rebuilt, the only option is to release every cached card for that activity. That destroys and rebuilds cards that are still on screen. Callers need a way to release the cached card of one type for one activity. It should run that card's cleanup, leave the activity's other cards untouched, and report whether anything was actually cached.

The manager keeps one map per activity, keyed by the card type's ordinal, and fills it lazily in getCardView. The only way to take anything out is releaseAll. It walks every cached card for the activity, calls onDestroy on each, and then removes the activity's whole map. So the granularity of release is the activity, while the granularity of caching is the type. Nothing sits in between.

That gap matters as soon as one card needs to go while the rest stay. If a card type is switched off, or a single card must be rebuilt from scratch, the caller can only do one of two things. It can keep the stale instance alive in the cache, or it can call releaseAll. The second tears down and later rebuilds every other card the activity holds. In the calendar fragment, which fetches cards through getCardView and releases them with releaseAll, that means losing the state of cards that never changed.

I want a public method that takes the same Activity and Card pair that getCardView takes. That keeps the pair of calls symmetric and lets a caller release exactly what it asked for. The key is card.type.ordinal(), the same key getCardView uses, so the Card's other fields play no part here either. I considered taking a CType directly. But the rest of the public surface speaks in Card objects, and matching getCardView is the less surprising choice.

The lookup must not go through cards(). That helper creates an empty map for an activity it has not seen. Releasing a type for such an activity would then leave a fresh empty entry behind, holding a reference to the activity. releaseAll avoids the leak only because it removes the map at the end. So I read activityCards.get(activity) directly and return false when there is no map. After removing the type, if the activity's map is empty, I drop the activity's entry as well. The manager then holds no reference to an activity with nothing cached, which is the same end state releaseAll leaves.

I remove the card from the map before calling onDestroy. Even if a card's cleanup throws, the cache no longer hands out that half-destroyed instance, and the next getCardView for the type builds a new one. Ad types behave like any other here. Their instance came from the activity's findCard, and releaseAll already calls onDestroy on them, so doing the same keeps the two release paths consistent. A type whose findCard returned null was never cached. Releasing it returns false and destroys nothing, though an empty map left by that earlier call is cleaned up.

Take an example. Activity A has TODAY and WETH cached. Today, calling releaseAll(A) calls onDestroy on both cards and removes A's map. The next getCardView for TODAY builds a new TodayCard even though nothing about it changed. With the new method, releasing A with a Card of type WETH returns true, calls onDestroy on the WeatherCard only, and leaves TODAY in A's map. A following getCardView(A, WETH) creates a new WeatherCard, while getCardView(A, TODAY) returns the same TodayCard as before. Releasing WETH a second time returns true, since that new WeatherCard was cached. Releasing TODAY after that returns true and empties the map, so A disappears from activityCards entirely.

No existing behaviour changes. getCardView, releaseAll and the lines callers use today are untouched. The class header, the field comment and the comment on cards() all state that entries live until releaseAll removes them. Those three comments become false and need to name the new way out too. The return value is a boolean rather than void, so callers can tell whether there was anything to release, at no cost to those who ignore it.

A test should pin down several cases. After releasing one type, getCardView for that type returns a different instance, and another cached type returns the same one. The released card's onDestroy runs once. Releasing an uncached type, or releasing for an activity never seen, returns false and does not create an entry. Releasing the last cached type removes the activity from the map, which a test can observe through reflection much as the existing tests reset the singleton.

@@ -2,7 +2,8 @@
  * Caches one BaseCard per card type for each activity, so repeated requests for a type reuse one
  * object instead of building a new one. getInstance returns the single manager. getCardView looks
  * up or builds a card in the activity's map, and releaseAll runs each cached card's onDestroy and
- * drops that map. Ad types are not built here but taken from the activity, which must then be an
+ * drops that map. releaseCard does the same for a single type, leaving the activity's other cards
+ * cached. Ad types are not built here but taken from the activity, which must then be an
  * AlcBaseDateActivity.
  */
 package oms.mmc.app.almanac.ui.date.calendar.cards;
@@ -52,7 +53,7 @@
     private static volatile CardViewManager instance;
     /**
      * Each activity's cards keyed by type ordinal, so each type holds at most one BaseCard per
-     * activity until releaseAll clears that activity's map.
+     * activity until releaseCard drops it or releaseAll clears that activity's map.
      */
     private HashMap<Activity, HashMap<Integer, BaseCard>> activityCards = new HashMap<Activity, HashMap<Integer, BaseCard>>();
 
@@ -193,7 +194,7 @@
 
     /**
      * The map is keyed by the Activity object itself, so an activity's entries stay until
-     * releaseAll removes them.
+     * releaseCard or releaseAll removes them.
      */
     private HashMap<Integer, BaseCard> cards(Activity activity) {
         if (!activityCards.containsKey(activity)) {
@@ -218,4 +219,29 @@
         }
         activityCards.remove(activity);
     }
+
+    /**
+     * Calls onDestroy on the card cached for card's type in this activity and drops it, so the next
+     * getCardView for that type builds a fresh instance; the activity's other cards stay cached.
+     * Returns false when nothing of that type was cached. Once the activity's last card goes, its
+     * map is dropped too, as releaseAll would.
+     */
+    public boolean releaseCard(Activity activity, Card card) {
+        // Looked up directly rather than through cards(), so releasing for an activity with no map
+        // does not leave an empty one behind.
+        HashMap<Integer, BaseCard> cardViews = activityCards.get(activity);
+        if (cardViews == null) {
+            return false;
+        }
+        // Removed before onDestroy runs, so a card whose cleanup fails is never handed out again.
+        BaseCard cardView = cardViews.remove(card.type.ordinal());
+        if (cardViews.isEmpty()) {
+            activityCards.remove(activity);
+        }
+        if (cardView == null) {
+            return false;
+        }
+        cardView.onDestroy();
+        return true;
+    }
 }
